When the first page of favourite doctors fails to load and there are no rows to keep, the screen goes blank once the toast fades: nothing says the load failed, and scrolling for more then asks for page 2, skipping the first page. In that state the hint area should say that loading failed, and tapping it should try again. Load-more should ask for the first page until it arrives. Once it does, the usual empty wording must return. Rows already on screen when a request fails should stay, with no hint over them.

The gap sits in onFailure. It shows the toast 获取失败！ and then acts only when refushType is "2", where it takes page back by one. When a first-page request fails, the mode is "1", so nothing else happens. That is harmless if rows are still there, but several paths empty the list before asking.

Pull-to-refresh and the "sxdlist" event both clear list and refresh the adapter before they call getNetData. On those paths a failure leaves no rows, and tv_empty is not touched either, because only success in replace mode decides its visibility. The user gets a short toast and then either a blank area or an old empty hint, which wrongly reads as having no favourites.

The second half of the problem is paging. After a failed first page, page is 1, and the load-more handler sets refushType to "2" and does page++ regardless. It therefore asks for page 2. If that request succeeds, its rows are appended to an empty list and the first page is silently missing until something refreshes the screen.

Take twelve rows on screen and a pull-down that fails. Under the present lines list goes from twelve to zero, refushType is "1", page is 1, and onFailure changes nothing after the toast. A load-more then moves page to 2. Under the new lines the same failure finds list empty, puts 加载失败，点击重试 into tv_empty and makes it visible; a tap or a load-more asks for page 1, and the reply refills the rows from the top.

Now take the same twelve rows with a failure on the request that onStart sends when the user comes back to the screen. onStart does not clear list, so twelve rows are still there when onFailure runs. The new branch checks list.isEmpty(), so it stays out of the way and the user sees the toast over the rows, just as today. A hint laid over valid rows would be worse than no hint.

I keep the state in one boolean, firstPageFailed, and do not infer it from an empty list. An empty list also describes a user who really has no favourites, and there the existing wording is right and the hint should not act as a button. The flag stays set while a retry is out and is cleared only when success handles a reply in replace mode. A load-more during that wait therefore asks for page 1 again and cannot slip through to page 2.

The flag and mode "2" cannot meet. The flag is raised only in the branch where refushType is not "2", and the one place that sets "2" checks the flag first. For that reason the append branch of success needs no change, and clearing the flag in the replace branch is enough.

Five callers now need the same steps: onStart, QxSuccess, the refresh handler, the "sxdlist" event and the new tap, with load-more as a sixth in the failed state. Four of them already repeat the mode and page assignments by hand. I gather those in reloadFirstPage, which also hides a failure hint while the new request is out, and it does so before sending, so a quick failure can show the hint again. Clearing the rows stays with the callers, because onStart deliberately keeps them.

QxSuccess needs one extra bit of care. It clears list but does not refresh the adapter, so if its reload fails, the old rows can still be on screen while list is empty. Showing a retry hint over those would be confusing, so onFailure refreshes the adapter from the empty list before it shows the hint. I prefer that to clearing the rows inside QxSuccess, since on the successful path they currently remain until the reply replaces them, and that avoids a flash.

The ordinary wording of tv_empty probably comes from the layout, so I read it once at setup and put it back when a first page arrives. Repeating it as a literal in this class would create two sources for one text. The order in success matters little, but restoring the wording right after the adapter refresh means the size check that follows shows the right text if the reply turns out to be empty.

The tap has a side effect to contain: setOnClickListener makes a view clickable, and a clickable hint can take touches that today pass through it. I therefore switch clickable off after attaching the listener, on when the failure text goes up, and off again once a page arrives. In the plain empty state the hint behaves as it does now. It still has to be checked in the layout that the hint is drawn above the list, so that the tap reaches it; the pull-down and load-more remain as ways to retry either way.

Two requests may overlap, since refushType is read when a reply arrives and not when it is sent. If a failure comes first and a success second, the hint appears briefly and is then replaced by rows. If a success with rows comes first, the later failure finds list non-empty and shows only the toast. If the success was empty and a failure follows, the hint offers a retry, which is acceptable because it costs one tap. I do not try to match replies to requests here; that would probably reach into the presenter.

The comments need to follow the behaviour. The header says that load-more appends the next page, and the one on page says that it goes up on load-more; neither holds while the first page is outstanding, so both get the exception spelled out. For callers nothing moves: FavoriteDoctorActivity creates the fragment with the no-argument constructor, and the contract methods keep their signatures and toasts.

A test should pin the state changes. A refresh that fails with no rows shows the retry text, is clickable, and leaves page at 1. A tap hides the hint and sends page 1. A load-more in that state sends page 1 and not 2, and keeps doing so if it fails again. A first page with rows hides the hint, and an empty first page shows the original wording with clickable off. A failure with rows present leaves the hint alone, and a failed load-more from page 2 still takes page from 3 back to 2.

@@ -3,8 +3,10 @@
  * request goes through getNetData to DoctorPresenter, which answers on the main thread through
  * success or onFailure. The shared fields refushType and page tell those callbacks whether a reply
  * replaces or extends list, and which page was asked for, so each caller sets them before it
- * requests. Refresh, onStart, QxSuccess and the "sxdlist" event reset to page 1 in replace mode;
- * load-more appends the next page. Tapping a row opens that doctor's details screen.
+ * requests. Refresh, onStart, QxSuccess and the "sxdlist" event go back to page 1 in replace mode
+ * through reloadFirstPage; load-more appends the next page. When the first page fails and there
+ * are no rows to keep, tv_empty offers a retry, and load-more asks for page 1 again until it
+ * arrives. Tapping a row opens that doctor's details screen.
  */
 package com.melvetor.medical.view.collectdoctor.doctorfrag;
 
@@ -77,7 +79,7 @@
 
     /**
      * Last page requested. It starts at 1, goes up on load-more, and goes back down when that page
-     * comes back empty or fails.
+     * comes back empty or fails. While firstPageFailed is set, load-more leaves it at 1.
      */
     int page = 1;
     /**
@@ -90,6 +92,15 @@
      * is current at that time, not the mode that was set when the request was sent.
      */
     String refushType = "1";//1是刷新，2是加载
+    /**
+     * True from a first-page failure that left no rows until a first page arrives. While it is
+     * set, tv_empty holds the retry text and load-more asks for page 1 instead of the next page.
+     */
+    boolean firstPageFailed = false;
+    /**
+     * The wording tv_empty starts with, kept so that it can be put back after the retry text.
+     */
+    private CharSequence emptyText;
 
     /**
      * Requests page 1 in replace mode on every start. On first display, this call and the one in
@@ -98,9 +109,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        refushType = "1";
-        page = 1;
-        getNetData(page);
+        reloadFirstPage();
     }
 
     @Override
@@ -145,6 +154,7 @@
             this.list.clear();
             this.list.addAll(list);
             mAdapter.refresh(this.list);
+            clearFirstPageFailure();
             if (this.list.size() > 0) {
                 tv_empty.setVisibility(View.GONE);
             } else {
@@ -167,10 +177,8 @@
     public void QxSuccess(String msg) {
         ToastUtils.showToast(getActivity(), "取消成功！");
         // Page 1 is requested again in replace mode, so the reply replaces the whole list.
-        refushType = "1";
-        page = 1;
         list.clear();
-        getNetData(page);
+        reloadFirstPage();
     }
 
     @Override
@@ -180,9 +188,47 @@
         // page returns to 2, so a retry asks for 3 again. A failed refresh leaves page at 1.
         if (refushType.equals("2")) {
             page--;
-        }
-
-
+        } else if (list.isEmpty()) {
+            // QxSuccess clears list but not the adapter, so old rows may still be on screen here.
+            // Rows that a failed refresh did not clear are kept, and no hint covers them.
+            mAdapter.refresh(list);
+            showFirstPageFailure();
+        }
+    }
+
+
+    /**
+     * Requests page 1 in replace mode. Rows are left alone, so a caller that wants them gone at
+     * once clears them first. A retry hint is hidden while the request is out.
+     */
+    private void reloadFirstPage() {
+        refushType = "1";
+        page = 1;
+        if (firstPageFailed) {
+            tv_empty.setVisibility(View.GONE);
+        }
+        getNetData(page);
+    }
+
+    /**
+     * Turns tv_empty into a retry button for the first page.
+     */
+    private void showFirstPageFailure() {
+        firstPageFailed = true;
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setClickable(true);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives tv_empty its usual wording back. Whether it is visible is left to the caller.
+     */
+    private void clearFirstPageFailure() {
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            tv_empty.setText(emptyText);
+            tv_empty.setClickable(false);
+        }
     }
 
 
@@ -214,9 +260,14 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refushType = "2";
-                        page++;
-                        getNetData(page);
+                        if (firstPageFailed) {
+                            // Page 1 never arrived, so going on to page 2 would skip its rows.
+                            reloadFirstPage();
+                        } else {
+                            refushType = "2";
+                            page++;
+                            getNetData(page);
+                        }
                         refreshlayout.finishLoadmore();
                     }
                 }, 1000);
@@ -227,18 +278,26 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refushType = "1";
-                        page = 1;
                         // Clearing the rows first empties the screen at once; the reply then fills
                         // it again through success in replace mode.
                         list.clear();
                         mAdapter.refresh(list);
-                        getNetData(page);
+                        reloadFirstPage();
                         refreshlayout.finishRefresh();
                     }
                 }, 1000);
             }
         });
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable. The plain empty hint must not take touches,
+        // so this is switched on only while the retry text is shown.
+        tv_empty.setClickable(false);
     }
 
 
@@ -341,11 +400,9 @@
     public void Event(String s) {
         // An "sxdlist" event on the bus clears the list and reloads page 1 in replace mode.
         if (s.equals("sxdlist")) {
-            refushType = "1";
-            page = 1;
             list.clear();
             mAdapter.refresh(list);
-            getNetData(page);
+            reloadFirstPage();
         }
     }
 
